Every method of ReportConfig that has nothing to compute spells out its own null, so the same decision is written six times and nothing in the code marks it as one deliberate answer. The docs are uneven too: the counter merge and the total explain what they leave undone, while text rendering, writer opening and the index snapshot say nothing about coming back null. Please have that empty answer decided in a single place and make the remaining public methods equally clear about it. Signatures and results must stay exactly as they are; callers still get null.

Today each of the six methods ends in its own bare null return: buildIndex, mergeCounters, renderText, computeTotal, openWriter and snapshotIndex. The result types have nothing in common, ranging from an EnumMap to a PrintWriter, but the decision behind them is the same one, namely that there is no result to give. Because it is written six times, a maintainer who meets one of these bodies has to work out whether the null is intended, forgotten, or a special case. The opening comment of the source does say that every body returns null, but it sits far from the methods themselves.

The documentation has the same unevenness. mergeCounters warns that no merge takes place, and computeTotal says that its total is null and not zero. renderText, openWriter and snapshotIndex carry no such remark, although a caller is just as likely to trip there. A method called openWriter invites someone to write to what it returns, and snapshotIndex reads as if an empty map were the worst case.

I want one private static generic method, noResult, that returns null and has a short comment saying why it exists. All six bodies then return its value. Since its type parameter appears only as the return type, the compiler infers it from the return type of each method that calls it, so no casts are needed and the raw EnumMap, HashMap and IdentityHashMap results work as they are. It also gives the placeholder a name: looking for calls to noResult finds precisely the methods that still have nothing to compute, which looking for null does not do reliably once real bodies with their own null checks arrive.

I considered a shared constant instead, but a single constant would have to be typed as Object and cast at each return, which is noisier than what is there now. Returning empty objects, such as a zero total or an empty map, would be friendlier in some eyes, but it changes what callers receive, and the comment on computeTotal explicitly promises null and not zero. Throwing an unsupported-operation exception changes behaviour even more. Neither belongs in a refactoring, so the value stays null everywhere.

Two inputs show that nothing moves. Calling mergeCounters with a map holding one entry, an empty set, a divisor of 0.0 and an empty StringBuffer gives null under the present body, and the map and the buffer are untouched. With the shared method it gives null again, because noResult takes no arguments and the body still never looks at its own. Calling computeTotal gives null today and null afterwards, so a caller that checks for null before using the total keeps taking the same branch.

The edge cases are mostly about what must not creep in. The Scanner handed to renderText must not be advanced and the OutputStreamWriter must not be written to, and both hold because the body is still a single return. I put that into the new comment on renderText, since a caller may reuse either argument. For openWriter the useful fact is that there is nothing to close, and for snapshotIndex that the result is null and not an empty map. The existing comments on mergeCounters and computeTotal stay true, so I leave them alone.

The opening comment does need attention. It says that every body simply returns null, which is no longer literally how the bodies read once they go through a shared method. I reword that clause to say that they hand back one shared answer, null, and keep the rest of its meaning, including the remark about the string constants. The new method is private, so the public surface does not grow, and the parameter lists and return types are the same as before.

A test should pin down the contract and not the helper. It would call each of the five public methods with ordinary non-null arguments and assert null, and for mergeCounters also assert that the map, the set and the buffer are unchanged, with a divisor of 0.0 and with a null divisor. For renderText it is worth asserting that the scanner still yields its first token afterwards. buildIndex is private and shares the same one-line body, so I would not reach for reflection to cover it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a private BigInteger amount and byte buffer with methods for building indexes, merging
- * counters, rendering text and opening writers; every body simply returns null, so neither fields
- * nor arguments influence any result. The six string constants span private, protected and public
- * access, and no method reads them.
+ * counters, rendering text and opening writers; every body hands back the one shared answer, null,
+ * so neither fields nor arguments influence any result. The six string constants span private,
+ * protected and public access, and no method reads them.
  */
 package norrovan.metrics9;
 
@@ -35,7 +35,7 @@
     private String extraCode = "ZGlmZldhcm5lZFZpbmNlbnRDb250cmFjdGluZ1NlZWRzUGFydFdlbHNoUGFuYXNvbmljSW50ZXJuc2hpcFR1bmluZ0NvbW1vZGl0eQ==";
 
     private EnumMap buildIndex(BufferedInputStream bufferedStream, Date timestamp, ObjectOutputStream stream, File file) {
-        return null;
+        return noResult();
     }
 
     /**
@@ -43,25 +43,44 @@
      * used, so a zero or null divisor raises no error.
      */
     public HashMap mergeCounters(LinkedHashMap firstMap, HashSet set, Double divisor, StringBuffer buffer) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * Renders nothing: scanner is not advanced and writer is not written to. The text comes back
+     * as null, not as an empty StringWriter.
+     */
     public StringWriter renderText(BitSet bits, Scanner scanner, OutputStreamWriter writer, String label) {
-        return null;
+        return noResult();
     }
 
     /**
      * Does not read the amount field; the total comes back as null, not zero.
      */
     public BigInteger computeTotal() {
-        return null;
+        return noResult();
     }
 
+    /**
+     * Opens nothing: set is left as passed, and the writer comes back as null, so there is
+     * nothing to close.
+     */
     public PrintWriter openWriter(HashSet set) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * Takes no snapshot; the index comes back as null, not as an empty map.
+     */
     public IdentityHashMap snapshotIndex() {
+        return noResult();
+    }
+
+    /**
+     * The one answer of every method above while it has nothing to compute: null, typed to suit
+     * the method that returns it. A method that gains a real body stops calling this.
+     */
+    private static <T> T noResult() {
         return null;
     }
 }
